The PF advance request form's document rows are only ever tested for having an upload added. Nothing covers removing an uploaded document from a row, on a new request or while editing a pending one. The tests also barely check what a row holds after a reason change is confirmed or declined, or after a failed upload. I want coverage of these cases: a removed document must hold the submit back, must not reach the stored request, and must not affect other rows. An unsaved removal must leave the stored request as it was.

Today the only way these tests look at a document row's state is inside uploadRow. It taps the row's upload icon, answers the source chooser and the picker, and then waits until the SDK has no uploads left and the row's deleteIcon is VISIBLE. The comment there says the icon shows only once the upload is recorded against the row. So the delete icon is the row's visible sign of "this row holds a document". It is the one switch on the form that no test ever taps.

That leaves a real hole. A user can upload a file, tap the delete icon and submit. Nothing pins down that the emptied row is treated as empty again. It could instead keep sending the old S3 path with the request, or clear the wrong row. The same is true on the edit form, where the rows come from the pending request's stored documents. There a removal that is not followed by a new upload must hold the edit back. A removal that is never saved must change nothing on the server.

The other row checks are thin too. In newRequestWithDocuments, confirming the change from the fee-receipt reason to reason 1 gives two rows. The test then checks only the second row's document name, "Upload Hospital estimate". It never checks that the receipt uploaded under the old reason was dropped from the new rows, and not carried into row 0. In newRequestChecks, the comment says a declined reason change keeps "the rows, their types and their reason". The assertions only cover the spinner position (3) and the dismissed dialog, not the rows. In failedUploads, the comment says a row whose upload failed counts as empty. That is inferred from the refused submit alone, never from the row itself.

The first thing I want is a single reading of a row's state, so every test asks the same question in the same way. hasUpload(rows, i) says whether row i's deleteIcon is VISIBLE. uploadRow then waits for uploadsLeft(activity) == 0 && hasUpload(rows, i), which is exactly its present condition, just named. clearRow taps the deleteIcon and waits until the row's holder exists and hasUpload is false. I compare against VISIBLE rather than asserting GONE or INVISIBLE, because the row may hide the icon either way. The meaning the existing comment gives the icon is "visible means recorded".

Two more small helpers keep the new cases short. reasonRows waits for the reasons and employee 1001's eligibility of "84000.00", the same condition newRequestWithDocuments and failedUploads use. It then selects a reason without animation and waits for the given number of rows with the last holder bound. fill sets the amount, installment and remark fields. editForm opens request 104's edit form from a fresh list and waits for its first document row, as editPendingRequest does today. I leave the existing tests' own sequences as they are. Rewriting them to use the helpers would churn passing code without adding coverage. I make editForm an instance method because it calls started, and I do not want to assume that method is static.

The first new case, removedDocumentIsNotSent, uses reason 1, which gives two rows. Row 0 gets certificate.pdf and row 1 gets estimate.pdf, then row 0 is cleared. The test checks that both rows are still there, that row 1 still has its upload and still reads "Upload Hospital estimate". The form is then filled with 20000, 2000 and "Knee surgery". The submit must be refused with "Please upload photo!", the toast the form already gives for a row without an upload. After settle, employee 1001 must still have two requests. Row 0 then gets second-certificate.pdf and the submit succeeds with the exact success text, trailing space included.

As a worked example of that first case: at present nothing is asserted about the removed certificate at all. With the new case, the stored request's documents array has length 2. Index 0 has documents_type_id "7" and an S3 object whose decoded body is "%PDF-1.4 second-certificate.pdf". Index 1 has "8" and "%PDF-1.4 estimate.pdf". Since pick writes the file's own name into its body, a stale "%PDF-1.4 certificate.pdf" at index 0 would show at once that the removal leaked through.

The second case, removeDocumentWhileEditing, signs in employee 1002 and opens the edit form of request 104. After opening the form and before clearing row 0, it records how many documents the stored request has. It then clears row 0, fills 12000, 1000 and "Revised estimate", and submits. The expectation is the same "Please upload photo!" refusal, with the activity not finishing. The stored request keeps its amount and its document count. For the amount I expect "15000", the value editPendingRequest reads from the form's amount field. The stored pf_loan_amount is probably that same string, since the edit stores "12000" in the same form. After row 0 gets replacement.pdf and the edit goes through, there is still one request. It holds "12000", and its first document keeps type "7", the row's type that editPendingRequest already asserts, with body "%PDF-1.4 replacement.pdf".

The third case, unsavedRemovalKeepsStoredDocument, notes the file_path of the stored first document, clears row 0 on the edit form and finishes the activity without submitting. After settle, the stored path must be unchanged. A fresh edit form for 104 must then show row 0 with its upload again. This pins down that a removal is local to the form until a submit succeeds. The case leans on the stored documents of 104 being non-empty. The edit form's rows come from them, and editPendingRequest already reads the first one, so that holds.

The existing tests get three sharpenings through hasUpload. In newRequestWithDocuments, right after the confirmed switch to reason 1, neither new row may show an upload, so the abandoned receipt is seen to be gone before anything else happens. In newRequestChecks, after the declined change, there must still be two rows. Row 0 must still read "Upload Property papers" and still hold papers.pdf. That makes the comment about kept rows true of the assertions and not only of the spinner. In failedUploads, after the refused S3 upload and settle, row 0 must not show an upload.

In editPendingRequest I also assert that row 0 shows an upload as soon as the form opens, since it is built from a stored document. That is the premise clearRow needs on the edit form. Stating it where the edit form is first exercised makes a broken premise fail in the right place. uploadsDoNotWaitForBucketList currently waits only for uploadsLeft to reach zero on the new form. It now also waits for row 0 to show its upload, because with the slow listing the SDK finishing is not the same as the row recording it.

For edge cases, clearRow waits for the holder to be non-null before reading the icon, because a rebinding row can briefly have no holder. The lambda captures only effectively final locals, the rows and the index. The toasts are global, so each new refusal is read immediately after its click, as the existing tests do. The success toast is awaited by exact text rather than read once. No new imports are needed: assertTrue, assertFalse, JSONArray, JSONObject, View and RecyclerView are all already imported. The class comment gains one sentence for the form helpers, so its list of helpers stays accurate.

@@ -3,6 +3,7 @@
  * picker result are uploaded by the AWS TransferUtility to the test server's S3 routes. Stored
  * requests and object bodies are then read back from server.data("pfloan"). Helpers find request
  * cards by id, reach views the same way in activities, dialogs and views, and answer file pickers.
+ * Form helpers choose a reason, fill the amounts and remark, and clear or read a document row.
  * uploadsLeft counts the SDK's unfinished uploads, and tests wait for it to reach zero before
  * checking what was stored. The latest dialog and toasts are global, so tests reset or re-read
  * them right after each step.
@@ -149,8 +150,49 @@
         pick(activity, name);
         // Two conditions are needed: the SDK finishing the upload, and the row showing its delete
         // icon, which it does only once the upload is recorded against it.
-        waitFor("the upload of " + name, () -> uploadsLeft(activity) == 0
-                && rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.deleteIcon).getVisibility() == View.VISIBLE);
+        waitFor("the upload of " + name, () -> uploadsLeft(activity) == 0 && hasUpload(rows, i));
+    }
+
+    /** Whether document row i holds an upload, which its delete icon shows by being visible. */
+    private static boolean hasUpload(RecyclerView rows, int i) {
+        return rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.deleteIcon).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the delete icon of document row i and waits for the row to stand empty again. */
+    private static void clearRow(AddNewPFAdvanceReqActivity activity, int i) {
+        RecyclerView rows = activity.findViewById(R.id.recyclerViewImage);
+        click(rows.findViewHolderForAdapterPosition(i).itemView, R.id.deleteIcon);
+        waitFor("row " + i + " to clear", () -> rows.findViewHolderForAdapterPosition(i) != null && !hasUpload(rows, i));
+    }
+
+    /**
+     * Waits for a blank form's reasons and employee 1001's eligibility, selects the reason at this
+     * position without animation and waits for its document rows, which it returns.
+     */
+    private static RecyclerView reasonRows(AddNewPFAdvanceReqActivity activity, int reason, int count) {
+        Spinner reasons = activity.findViewById(R.id.loanreason_spinner);
+        waitFor("the reasons", () -> reasons.getAdapter() != null && text(activity, R.id.eligible_amount_Et).equals("84000.00"));
+        reasons.setSelection(reason, false);
+        RecyclerView rows = activity.findViewById(R.id.recyclerViewImage);
+        waitFor("the document rows", () -> rows.getAdapter().getItemCount() == count && rows.findViewHolderForAdapterPosition(count - 1) != null);
+        return rows;
+    }
+
+    /** Fills the form's amount, installment and remark fields. */
+    private static void fill(Activity activity, String amount, String installment, String remark) {
+        set(activity, R.id.adv_req_amount_Et, amount);
+        set(activity, R.id.installment_amount_Et, installment);
+        set(activity, R.id.remark_Et, remark);
+    }
+
+    /** Opens the edit form of a request from a fresh list and waits for its first document row. */
+    private AddNewPFAdvanceReqActivity editForm(String requestId) {
+        PFAdvanceActivity pf = list(requestId);
+        click(card(pf, requestId), R.id.lay_edit);
+        AddNewPFAdvanceReqActivity activity = open(AddNewPFAdvanceReqActivity.class, started(pf));
+        RecyclerView rows = activity.findViewById(R.id.recyclerViewImage);
+        waitFor("the document rows", () -> rows.getAdapter().getItemCount() > 0 && rows.findViewHolderForAdapterPosition(0) != null);
+        return activity;
     }
 
     /** The list, and a document uploaded to S3 for a request awaiting documents. */
@@ -208,6 +250,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the document rows", () -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
         assertEquals("Upload Hospital estimate", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tvDocumentName));
+        // The receipt uploaded under the abandoned reason is not carried into either new row.
+        assertFalse(hasUpload(rows, 0));
+        assertFalse(hasUpload(rows, 1));
         // Row 0 is uploaded twice, and only the second file, certificate.pdf, is kept with the
         // request.
         uploadRow(activity, 0, "old-certificate.pdf");
@@ -257,6 +302,41 @@
         assertEquals("Pending", text(card, R.id.txt_loanstatus));
     }
 
+    /**
+     * A document removed from its row is not sent: the submit is held back until the row is filled
+     * again, the other row keeps its upload, and the request carries only the replacement.
+     */
+    @Test
+    public void removedDocumentIsNotSent() throws Exception {
+        signIn(server, "1", "1001");
+        AddNewPFAdvanceReqActivity activity = open(AddNewPFAdvanceReqActivity.class, new Intent());
+        // Reason position 1 gives two rows, typed 7 and 8.
+        RecyclerView rows = reasonRows(activity, 1, 2);
+        uploadRow(activity, 0, "certificate.pdf");
+        uploadRow(activity, 1, "estimate.pdf");
+        clearRow(activity, 0);
+        // Clearing row 0 leaves both rows in place, and row 1 with its own upload.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(hasUpload(rows, 1));
+        assertEquals("Upload Hospital estimate", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tvDocumentName));
+        fill(activity, "20000", "2000", "Knee surgery");
+        click(activity, R.id.lay_submit);
+        // The cleared row counts as empty, so the submit is refused and nothing reaches the server.
+        assertEquals("Please upload photo!", toast());
+        settle();
+        assertEquals(2, requests("1/1001").length());
+        uploadRow(activity, 0, "second-certificate.pdf");
+        click(activity, R.id.lay_submit);
+        waitFor("the new request", () -> "your request for PF advance loan is submitted. ".equals(toast()));
+        JSONArray documents = requests("1/1001").getJSONObject(0).getJSONArray("documents");
+        // Row 0 keeps only the file chosen after the removal, and row 1 keeps its first upload.
+        assertEquals(2, documents.length());
+        assertEquals("7", documents.getJSONObject(0).getString("documents_type_id"));
+        assertEquals("%PDF-1.4 second-certificate.pdf", uploaded(documents.getJSONObject(0).getString("file_path")));
+        assertEquals("8", documents.getJSONObject(1).getString("documents_type_id"));
+        assertEquals("%PDF-1.4 estimate.pdf", uploaded(documents.getJSONObject(1).getString("file_path")));
+    }
+
     /** The form's checks, a reason change asked first, and no second request while one is pending. */
     @Test
     public void newRequestChecks() throws Exception {
@@ -292,6 +372,10 @@
         // Declining the change puts the spinner back on reason 3, and the dialog is dismissed.
         assertEquals(3, reasons.getSelectedItemPosition());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The rows of reason 3 stay, and the first still holds its upload.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Upload Property papers", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tvDocumentName));
+        assertTrue(hasUpload(rows, 0));
         // The kept row still accepts uploads after the declined change.
         uploadRow(activity, 0, "papers.pdf");
         click(activity, R.id.lay_submit);
@@ -316,6 +400,8 @@
         // amount.
         assertEquals("Medical treatment", ((PFLoanReasonDAO) reasons.getSelectedItem()).getName());
         assertEquals("15000", text(activity, R.id.adv_req_amount_Et));
+        // A row built from a stored document opens as holding its upload.
+        assertTrue(hasUpload(rows, 0));
         uploadRow(activity, 0, "new-certificate.pdf");
         set(activity, R.id.adv_req_amount_Et, "40000");
         click(activity, R.id.lay_submit);
@@ -341,6 +427,54 @@
         assertEquals("Revised estimate", edited.getString("remark"));
         // The replaced document keeps the row's type id, 7.
         assertEquals("7", edited.getJSONArray("documents").getJSONObject(0).getString("documents_type_id"));
+    }
+
+    /** A stored document removed while editing holds the edit back until the row is filled again. */
+    @Test
+    public void removeDocumentWhileEditing() throws Exception {
+        signIn(server, "1", "1002");
+        AddNewPFAdvanceReqActivity activity = editForm("104");
+        int stored = requests("1/1002").getJSONObject(0).getJSONArray("documents").length();
+        clearRow(activity, 0);
+        fill(activity, "12000", "1000", "Revised estimate");
+        click(activity, R.id.lay_submit);
+        // The emptied row refuses the edit, and the screen stays open.
+        assertEquals("Please upload photo!", toast());
+        settle();
+        assertFalse(activity.isFinishing());
+        // The stored request is untouched: its amount and its documents are as they were.
+        JSONObject kept = requests("1/1002").getJSONObject(0);
+        assertEquals("15000", kept.getString("pf_loan_amount"));
+        assertEquals(stored, kept.getJSONArray("documents").length());
+        uploadRow(activity, 0, "replacement.pdf");
+        click(activity, R.id.lay_submit);
+        waitFor("the edit", activity::isFinishing);
+        JSONObject edited = requests("1/1002").getJSONObject(0);
+        assertEquals(1, requests("1/1002").length());
+        assertEquals("12000", edited.getString("pf_loan_amount"));
+        // The replacement keeps the row's type id, 7, and its object holds the new file.
+        JSONObject document = edited.getJSONArray("documents").getJSONObject(0);
+        assertEquals("7", document.getString("documents_type_id"));
+        assertEquals("%PDF-1.4 replacement.pdf", uploaded(document.getString("file_path")));
+    }
+
+    /** A removal never saved: leaving the edit form changes nothing, and reopening it shows the stored document. */
+    @Test
+    public void unsavedRemovalKeepsStoredDocument() throws Exception {
+        signIn(server, "1", "1002");
+        String path = requests("1/1002").getJSONObject(0).getJSONArray("documents").getJSONObject(0).getString("file_path");
+        AddNewPFAdvanceReqActivity activity = editForm("104");
+        clearRow(activity, 0);
+        // The screen is left without a submit, so the removal is never sent.
+        activity.finish();
+        settle();
+        JSONObject kept = requests("1/1002").getJSONObject(0);
+        assertEquals(1, requests("1/1002").length());
+        assertEquals(path, kept.getJSONArray("documents").getJSONObject(0).getString("file_path"));
+        // A fresh edit form is built from the stored request again, so row 0 holds its document.
+        AddNewPFAdvanceReqActivity reopened = editForm("104");
+        RecyclerView rows = reopened.findViewById(R.id.recyclerViewImage);
+        waitFor("the stored document", () -> hasUpload(rows, 0));
     }
 
     /** Cancelling a pending request with a remark; this employee may not start a new request. */
@@ -402,6 +536,8 @@
         pick(activity, "receipt.pdf");
         waitFor("the failure", () -> "Something went wrong".equals(toast()));
         settle();
+        // The failed upload leaves the row without one.
+        assertFalse(hasUpload(rows, 0));
         set(activity, R.id.adv_req_amount_Et, "20000");
         set(activity, R.id.installment_amount_Et, "2000");
         set(activity, R.id.remark_Et, "School fees");
@@ -475,7 +611,8 @@
         click(rows.findViewHolderForAdapterPosition(0).itemView, R.id.uploadImage);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         assertTrue(timedPick(activity, "receipt.pdf") < 2000);
-        waitFor("the upload", () -> uploadsLeft(activity) == 0);
+        // The row shows its upload once the slow listing has answered and the SDK is done.
+        waitFor("the upload", () -> uploadsLeft(activity) == 0 && hasUpload(rows, 0));
 
         NewIdcardRequestActivity idCard = open(NewIdcardRequestActivity.class, new Intent());
         waitFor("the profile", () -> idCard.findViewById(R.id.et_name) != null && text(idCard, R.id.et_name).equals("Ramesh Vitthal Patil"));
